Sharing a trainer, workout, challenge or event opens the share chooser even when no short link could be created, for example because Branch reports an error instead of a link. The user then picks an app and sends a message with nothing in it, and nobody notices that the link is missing. A share should always carry something that identifies the item. When there is no usable short link, send the item's title, if it has one, followed by its deep link on the next line. Shares that do get a link must stay exactly as they are.

The fault sits in the callback that `share` passes to `generateShortUrl`. The callback receives a URL and an error, but it names the second parameter `_` and puts `url` straight into `Intent.EXTRA_TEXT`. Nothing between the callback and `startActivity` asks whether a link has arrived. The chooser therefore opens in the same way for a good link and for no link at all.

That matters because link creation is asynchronous and depends on the Branch SDK, so it can fail for ordinary reasons such as a session that is not initialised. In that case the callback can be given a null URL together with an error. `url` comes from a Java library as a platform type, so Kotlin raises no complaint when it is null. `putExtra` accepts the null as well, and the failure only shows once the user has chosen an app and finds an empty message.

Take a workout titled "Core Basics" whose deep link I call D. If Branch returns a short link S, the present code sends S as the text, which is right. If Branch returns null, the present code still opens the chooser, but `EXTRA_TEXT` is null, so the target app has no text to work with. With the new code the first case still sends S alone, while the second sends "Core Basics", a line break and then D.

The obvious alternative is to return early when the URL is missing. That avoids the empty message, but the user taps share and nothing happens, with no hint why. Showing an error message would be more honest, but it needs a new translated text, and the user would still have nothing to send. The file already has a deep link for every item before Branch is asked, so I prefer to use it, because the share can then still succeed.

A deep link is a weaker thing to send than a short link. It probably helps only a recipient who has the app, and some messaging apps may not make it tappable. For that reason I put the title in front of it, so that the message at least says what is being shared. The normal message stays a bare link, because a short link does not have this weakness and the text of successful shares should not change.

The next question is which condition selects the fallback. Testing the error argument looks natural, but it would be wrong here: Branch can report an error and still hand over a long link that works. Discarding that link would make such shares worse than they are today. I therefore judge the URL itself and fall back only when it is null or blank. A blank string needs the same treatment as null, since it gives the recipient just as little. The error parameter stays unused, and a comment explains why, so that nobody later "fixes" it by checking the error.

For the fallback text I add `createFallbackText`, which takes a nullable title and the deep link. Trainer names come from `profile.name`, which may well be missing, and a plain string template would then send the word "null" on the first line. When the title is null or blank, the function returns the deep link alone, without a leading line break. For a trainer with no name and deep link D, a failed short link thus gives exactly D.

The fallback has to reach `share` from both places that call it. I pass it as a third argument, built where the title and the deep link are already at hand. Reading them back from `BranchShareData` would also be possible, but that ties `share` to how that class exposes its values, which I would have to check first. In `shareTrainer` the deep link is currently constructed inside the `BranchShareData` argument list, so I move it into a local value. The same string then feeds both the share data and the fallback, and the two cannot drift apart.

With this, the callback has a decision to make before it builds an intent. I move the intent and chooser code into `startChooser`, which takes a non-null `String`. The callback then only picks the text, and the parameter type ensures that no null can reach `EXTRA_TEXT` again. The action, the "text/plain" type and the chooser title from `people_invite_chooser_text` are carried over as they are. Inside `Intent().apply` the name `type` still refers to the intent's own property, and I name the parameter `text` so that it does not collide with it.

The public methods keep their signatures, so the challenge, event, workout and trainer screens, which call them with an activity and the item, need no change. A null activity still means that no link is requested and no chooser appears, because the safe call around the request stays in place. The comment at the top of the file says that `share` generates the URL and then starts the chooser, which no longer tells the whole story, so it should mention the fallback too.

A test should drive the callback with controlled results and inspect the intent wrapped by the chooser. A normal URL must arrive unchanged and without the title. A null URL and a blank URL must each give the title, a line break and the deep link. A URL that arrives together with an error must still be sent, since that is the case a later cleanup is most likely to break. One more case with a null title should check that the text is the deep link alone, and running it through `shareTrainer` would cover the other route into `share`.

@@ -3,7 +3,8 @@
  * and offers that link through the system share chooser. Each public method fills a
  * BranchShareData with a type label and a deep link from DeepLinkHandler. Opportunities pass
  * through one shared helper. Every path ends in the private share method, which generates the URL
- * asynchronously and then starts the chooser.
+ * asynchronously and then starts the chooser. If Branch delivers no usable URL, the title and the
+ * deep link of the shared item are offered instead, so the chooser never sends an empty message.
  */
 package com.zalnezo.utils.messaging
 
@@ -35,15 +36,16 @@
     // A profile without an id is skipped silently, because both the identifier and the deep link
     // need it.
     profile.id?.let {
+      val deepLink = DeepLinkHandler.TrainerDeepLink.constructDeepLink(it)
       val data = BranchShareData(
           type = "trainer",
           id = it,
-          url = DeepLinkHandler.TrainerDeepLink.constructDeepLink(it),
+          url = deepLink,
           title = profile.name,
           description = profile.bio,
           imageUrl = profile.profileImageUrl
       )
-      share(activity, data)
+      share(activity, data, createFallbackText(profile.name, deepLink))
     }
   }
 
@@ -84,26 +86,51 @@
         description = opportunity.data.description,
         imageUrl = opportunity.data.coverImageUrl
     )
-    share(activity, data)
+    share(activity, data, createFallbackText(opportunity.data.title, deepLink))
   }
 
+  /**
+   * Text to send when there is no short link. The title comes first, because a bare deep link says
+   * little to a recipient who cannot open it. Without a title the deep link stands alone.
+   */
+  private fun createFallbackText(
+    title: String?,
+    deepLink: String
+  ): String = if (title.isNullOrBlank()) deepLink else "$title\n$deepLink"
+
+  /**
+   * Requests a short link for [data] and offers it through the chooser. [fallbackText] is offered
+   * instead if the request ends without a usable link.
+   */
   private fun share(
     activity: Activity?,
-    data: BranchShareData
+    data: BranchShareData,
+    fallbackText: String
   ) {
     // With a null activity nothing happens: no link is generated and no chooser appears.
     activity?.let {
       data.toBranchUniversalObject().generateShortUrl(
           it, linkProperties
       ) { url, _ ->
-        it.startActivity(Intent().apply {
-          action = Intent.ACTION_SEND
-          type = "text/plain"
-          putExtra(Intent.EXTRA_TEXT, url)
-        }.let { intent ->
-          Intent.createChooser(intent, it.resources.getString(R.string.people_invite_chooser_text))
-        })
+        // The URL decides, not the error: Branch can report an error and still deliver a long link
+        // that works.
+        val text = url?.takeIf { link -> link.isNotBlank() } ?: fallbackText
+        startChooser(it, text)
       }
     }
   }
+
+  private fun startChooser(
+    activity: Activity,
+    text: String
+  ) {
+    val intent = Intent().apply {
+      action = Intent.ACTION_SEND
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, text)
+    }
+    activity.startActivity(
+        Intent.createChooser(intent, activity.resources.getString(R.string.people_invite_chooser_text))
+    )
+  }
 }
